Every game row looks the same and reacts the same way to a tap, whether its market is open or has already closed. The row keeps a play border view, but bind never shows or hides it, so nothing tells players whether they can still play a game right now. Rows should show the border and full opacity only while the current time lies inside the game's open and close window. This includes windows that run past midnight. Closed rows should be dimmed and their taps reported separately. The state should also be refreshable as the clock moves on, because otherwise a list left open shows a market as open after it has closed.

Today bind does three things. It sets the name and the two formatted times, picks the open and close result text or the masked placeholders, and attaches a click listener that calls listener.onGameClick(game) whenever a listener is set. The holder keeps an ImageView called playBorder next to the text views, but bind never sets it. So the border stays in whatever state the layout gives it, and every row, open or closed, looks and behaves identically. The one piece of data that decides whether a game can be played is its open and close time. The adapter already has that data, but it only ever turns it into display text through formatTime.

What I want is a per-row open or closed decision made against the current time of day. Open rows show playBorder and stay at full alpha. Closed rows hide the border and drop to half alpha. The tap on a closed row should not look like a normal play tap. Because bind runs on recycled holders, it has to set visibility and alpha on every call, not only in the closed case. Otherwise a row that once showed a closed game would stay dimmed when it is reused for an open one. Setting both values unconditionally from a single boolean handles that.

For parsing I do not want to reuse formatTime's SimpleDateFormat path. formatTime is built for display. It returns the input unchanged on failure and prints a stack trace, and a Date parsed from a bare time would still need a Calendar and a time zone to turn into a position within the day. I only need seconds since midnight. A small parseSecondsOfDay that splits on colons, accepts two or three fields and range-checks hours, minutes and seconds is simpler and has no time zone involved. It returns -1 for null, malformed or out-of-range text, so callers have one sentinel to check. Seconds are optional, which tolerates an "HH:mm" value, probably harmless given that the game times appear to come as HH:mm:ss.

The comparison lives in a static isMarketOpen(openTime, closeTime, nowSeconds). When open is before close, the window is the half-open range where nowSeconds is at least open and less than close. So a game becomes playable exactly at its open time and stops exactly at its close time. When close is before open, the window wraps past midnight, and the check becomes nowSeconds at or after open, or before close. Markets in this domain commonly run late into the night, so treating a wrap as a bug or as "closed all day" would be wrong.

The fallback cases need a deliberate choice. If either time fails to parse, or both are equal, I cannot tell what the window is. Hiding the border and diverting taps on such a row would take away something the user can do today, just because the data is odd. So in those cases the game counts as open, the border shows and taps go to onGameClick as they always have. That keeps damage from bad data to a minimum and keeps the change additive.

The current time comes from Calendar.getInstance(), converted into seconds since local midnight. That assumes the game times are expressed in the device's time zone, which is probably the case for a service aimed at one region, but it still has to be checked against how the backend sends these values. I read the clock in onBindViewHolder and pass it into bind rather than reading it inside the holder. The holder then stays a pure function of game, listener and time, and a later test or caller can drive bind with a fixed time.

Taps on closed rows need somewhere to go. I add a default method onClosedGameClick(Game) to OnGameClickListener with an empty body. An interface with one abstract method plus a default is still a functional interface. So the lambda or method reference callers pass today, such as tapped::add in the API test, still compiles and still receives onGameClick for open games. A caller that wants to show a "market closed" message can override the new method. I considered simply not attaching a listener to closed rows. That would give no feedback at all and would also leave a stale listener on recycled views unless it were cleared each time. Routing inside the single listener avoids both problems.

This does change what an existing listener sees. A tap on a closed game no longer reaches onGameClick, because by default it goes to the empty onClosedGameClick. That is the point of the task, and I will state it in the header comment and on the new method so nobody is surprised.

The open state is computed at bind time, so a list that stays on screen would keep showing a game as open after its close time passes. RecyclerView will not rebind by itself. I add a public refreshMarketStatus() that calls notifyItemRangeChanged over all current games, which re-runs bind with a fresh clock reading. The hosting screen can call it on a timer, for example once a minute, or on resume. I use notifyItemRangeChanged instead of notifyDataSetChanged because the list itself has not changed and I do not want to lose stable item animations or scroll state. Its count comes from games.size(), the same value getItemCount returns, so it covers exactly the rows the adapter reports.

A worked example helps. Take a game with open time "15:30:00" and close time "17:30:00". That parses to 55800 and 63000 seconds. At 16:00, nowSeconds is 57600, which lies inside the window, so the border is visible, alpha is 1 and a tap calls onGameClick. At 18:00, nowSeconds is 64800, which is at or past 63000, so the border is GONE, alpha is 0.5 and a tap calls onClosedGameClick. Under the current code both cases look the same and both call onGameClick. The open and close time texts still read "03:30 PM" and "05:30 PM" in an English locale, because formatTime is untouched.

A wrapping window behaves as follows. Open "22:00:00" and close "02:00:00" give 79200 and 7200. At 01:00 (3600) the second branch applies, 3600 is below 7200, so the game is open. At 12:00 (43200) it is neither at or after 79200 nor before 7200, so it is closed. A game with a null open time, or with text like "10:00 AM", parses to -1 and counts as open, matching today's behaviour for that row.

The result handling stays exactly as it is. The loading flag, the three-part split and the masked placeholders are independent of the market state. A closed game still shows its last result, which is what users want to see after close. The half alpha I pick is a holder constant, so it can be tuned in one place.

A test should pin down isMarketOpen at its boundaries. It should check that now equal to open is open, now equal to close is closed, the wrap case on both sides of midnight, and equal times plus unparseable times both being treated as open. It should also check that parseSecondsOfDay rejects "24:00:00", "12:60" and "1:2:3:4". Because isMarketOpen is package-private inside a package-private holder, that test would have to live in the adapters package. The existing API test's item count keeps working unchanged, since getItemCount and setGames are not touched.

Finally, the class header comment currently describes rows only in terms of name, times and results. I extend it to mention the open or closed state and how closed taps are reported, so the summary stays true.

@@ -2,8 +2,10 @@
  * Renders a list of games as clickable RecyclerView rows and reports taps to a listener supplied
  * at construction. Each row shows the game name and its open and close times, converted from
  * 24-hour to 12-hour text. It also shows the open and close parts of the latest result, or loading
- * or masked placeholders. The view holder does all the binding, so onBindViewHolder only hands it
- * the game and the listener.
+ * or masked placeholders. Each row is marked open or closed by comparing the current time of day
+ * with the game's open and close times: open rows show the play border, closed rows are dimmed and
+ * their taps go to onClosedGameClick instead of onGameClick. The view holder does all the binding,
+ * so onBindViewHolder only hands it the game, the listener and the current time.
  */
 package com.example.bravegames.adapters;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,13 @@
 
     public interface OnGameClickListener {
         void onGameClick(Game game);
+
+        /**
+         * Called instead of onGameClick when the tapped game is closed at the moment of binding.
+         * Does nothing unless overridden, so plain listeners only hear about open games.
+         */
+        default void onClosedGameClick(Game game) {
+        }
     }
 
     public GameAdapter(OnGameClickListener listener) {
@@ -46,6 +56,21 @@
     public void setGames(List<Game> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the open/closed state follows the clock; call it periodically, for
+     * example once a minute, while the list is on screen.
+     */
+    public void refreshMarketStatus() {
+        notifyItemRangeChanged(0, games.size());
+    }
+
+    private static int currentSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
     }
 
     @NonNull
@@ -59,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         Game game = games.get(position);
-        holder.bind(game, listener);
+        holder.bind(game, listener, currentSecondsOfDay());
     }
 
     @Override
@@ -74,6 +99,8 @@
         private TextView tvOpenResult;
         private TextView tvCloseResult;
         private ImageView playBorder;
+
+        private static final float CLOSED_ALPHA = 0.5f;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,10 +112,16 @@
             playBorder = itemView.findViewById(R.id.play_border);
         }
 
-        public void bind(Game game, OnGameClickListener listener) {
+        public void bind(Game game, OnGameClickListener listener, int nowSeconds) {
             tvGameName.setText(game.getName());
             tvOpenTime.setText(formatTime(game.getOpenTime()));
             tvCloseTime.setText(formatTime(game.getCloseTime()));
+
+            // Only open games get the play border; closed rows are dimmed. Both are set on every
+            // bind so recycled rows never keep another game's state.
+            boolean open = isMarketOpen(game.getOpenTime(), game.getCloseTime(), nowSeconds);
+            playBorder.setVisibility(open ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(open ? 1f : CLOSED_ALPHA);
 
             // Show latest result, or placeholders if there is none
             LatestResult result = game.getLatestResult();
@@ -120,10 +153,58 @@
 
             // Click listener
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (open) {
                     listener.onGameClick(game);
+                } else {
+                    listener.onClosedGameClick(game);
                 }
             });
+        }
+
+        /**
+         * Decides whether the game is open at nowSeconds (seconds since local midnight). A window
+         * whose close time is earlier than its open time runs past midnight. If either time is
+         * missing or malformed, or both are equal, the game counts as open so it behaves as before.
+         */
+        static boolean isMarketOpen(String openTime, String closeTime, int nowSeconds) {
+            int open = parseSecondsOfDay(openTime);
+            int close = parseSecondsOfDay(closeTime);
+            if (open < 0 || close < 0 || open == close) {
+                return true;
+            }
+            if (open < close) {
+                return nowSeconds >= open && nowSeconds < close;
+            }
+            return nowSeconds >= open || nowSeconds < close;
+        }
+
+        /**
+         * Reads HH:mm:ss (seconds optional) as seconds since midnight, or returns -1 when the
+         * text is missing, malformed or out of range.
+         */
+        private static int parseSecondsOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] fields = time.trim().split(":");
+            if (fields.length < 2 || fields.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(fields[0]);
+                int minutes = Integer.parseInt(fields[1]);
+                int seconds = fields.length == 3 ? Integer.parseInt(fields[2]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
